The categories test repeats the steps home() already takes to reach content_main's fragment view, and it switches tabs with its own inline click-idle-refetch sequence. Each further tab test would copy that sequence again. Reaching the current tab's view and switching tabs should each be written once.

Right now home() builds MainActivity and returns `main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView()`. The categories test then writes that same chain again. Before it, the test casts the home view's context to MainActivity, clicks `R.id.navigation_categories` and idles the main looper. That is the only tab-switch test today. Every test for another bottom-navigation tab would need the same four steps, and one of them is easy to get wrong: it must idle before refetching, and it must refetch at all rather than keep the stale home view. The comment that explains this sits in one test body, not with a helper.

I want one small method that returns the view content_main holds right now, used by home() and by the tab switch. I also want a second method that takes any screen view and a navigation item id, performs the click, idles the looper and returns the fresh view. I take the starting screen as a View rather than a MainActivity because the test's only handle on the activity is home()'s return value. The helper then does the `getContext()` cast in one place. I considered having home() itself take an optional tab id, but home() seeds preferences, and keeping tab switching separate lets a test switch more than once after a single setup.

Behaviour must stay identical. home() still returns the same fragment view, found the same way. For `home("1", "Pune")` followed by a switch to `R.id.navigation_categories`, the new code clicks the same view, idles the same looper and looks up the same content_main fragment as the inlined lines do. The `waitFor` on four category rows and two subcategory rows therefore sees the same tab. The local `main` in the categories test goes away. The test uses only `tab` after that point, so nothing else needs it. The explanatory comment about swapping fragments moves onto the helper, and the test keeps a short note saying the view is the Categories one.

No check is dropped or loosened. The test still asserts every row count, text, colour and preference it asserts now.

@@ -42,7 +42,24 @@
         // Builds the address the header later shows, e.g. "MG Road, Pune".
         GlobalList.SavePreferences(app(), "map_loc", "MG Road, " + city);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return content(main);
+    }
+
+    /** The view of the fragment content_main holds at this moment. */
+    private static View content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+    }
+
+    /**
+     * Taps a bottom navigation item from any screen of the activity and returns the new tab's
+     * view. The tap swaps the fragment; after the idle, content_main holds the new one, so its
+     * view is fetched anew rather than reusing the old screen.
+     */
+    private static View switchTo(View screen, int item) {
+        MainActivity main = (MainActivity) screen.getContext();
+        main.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(main);
     }
 
     private static int rows(View screen, int list) {
@@ -110,13 +127,8 @@
 
     @Test
     public void categoriesShowTheChosenOnesSubcategoriesAndASubcategoryOpensItsProducts() {
-        View categories = home("1", "Pune");
-        MainActivity main = (MainActivity) categories.getContext();
-        // The bottom navigation tap swaps the fragment. After the idle, content_main holds the
-        // Categories fragment, so its view is fetched anew rather than reusing the home view.
-        main.findViewById(R.id.navigation_categories).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        // The returned view belongs to the Categories fragment, not the home one.
+        View tab = switchTo(home("1", "Pune"), R.id.navigation_categories);
         // At first category 0 is selected, showing its two subcategories, Home Cleaning and
         // Bathroom Cleaning.
         waitFor(() -> rows(tab, R.id.recycler_view_category) == 4 && rows(tab, R.id.recycler_view_sub_category) == 2);
